When the edit screen's layout lacks one of the views the binding exposes, for example a layout variant without the toolbar or the attachment row, the binding is built anyway with that field set to null. The failure only shows up later as a bare NullPointerException somewhere in the screen's setup. Construction should instead fail at once, with a message naming the missing view.

The constructor receives every view that a subclass maps from the inflated layout. It keeps thirteen of them as public final fields and copies each argument straight into its field. Nothing checks what arrives. If the layout has no view for an id, the mapped argument is null and the field silently stays null. The binding then looks complete, but the fault surfaces far from its cause. The activity calls binding.fileLayout.getChildCount(), hands binding.toolbar to setSupportActionBar and attaches click listeners to binding.addAttachment and the two password-generator icons. Any of the others can die with a NullPointerException that says nothing about which view was absent or why. Tests that drive the form through the same fields hit the same opaque failure.

The binding is the one place that knows all thirteen views must exist, so that is where a missing one should be reported. I want a single private static helper that takes the view and its field name. It returns the view unchanged when it is present. When it is null, it throws IllegalStateException with a message naming that field. Each assignment routes through the helper. The helper is generic over View, so each field keeps its exact type (TextInputEditText, AppCompatSpinner, Toolbar and so on) without casts.

I considered letting the activity check the fields it uses. That spreads the knowledge across every caller, and it misses views no caller touches yet. Checking lazily on first access would mean replacing the public final fields with getters, which breaks every binding.title-style access in the activity and tests. IllegalStateException fits better than NullPointerException because the cause is a mismatch between layout and binding, not a bad argument from the caller.

The containers, the scroll view and addAttachmentDescription are accepted but not stored, so they stay unchecked. A layout may legitimately vary there, and nothing outside the binding can reach them. The assignments run in the same order as before, so the first missing view in field order is the one reported. The comment above the constructor says only the thirteen assigned views are reachable. It needs an extra sentence saying those views are now required and what happens when one is missing. No caller that passes real views sees any difference.

Take a layout variant with no toolbar. Today the subclass passes null for toolbar, construction succeeds, setSupportActionBar(binding.toolbar) silently accepts the null, and a later toolbar call fails somewhere in the activity. With the check, the constructor throws IllegalStateException with "Edit layout has no view for required field 'toolbar'" before the activity receives a binding. For a complete layout, each requireView call returns its argument, and the fields hold exactly the same references as now. A test should build the binding with one stored view set to null and assert both the exception type and that the message names that field.

@@ -43,24 +43,37 @@
 
   /**
    * The layout containers, the scroll view and the attachment caption are accepted but not kept.
-   * Only the thirteen views assigned below can be reached from outside the binding.
+   * Only the thirteen views assigned below can be reached from outside the binding. Each of them
+   * must be present in the inflated layout; a missing one fails construction with an
+   * IllegalStateException that names the field.
    */
   protected EditBindingBase(Object bindingComponent, View root, int localFieldCount, TextInputEditText account, AppCompatSpinner viewType, ImageView imagePasswordGen, ImageView imagePasswordGen2, TextView addAttachmentDescription, TextInputEditText description, HorizontalScrollView horizontalScroll, ImageView addAttachment, TextInputEditText password, TextInputEditText password2, LinearLayout fileLayout, TextInputEditText title, Toolbar toolbar, TextInputEditText username, RelativeLayout viewAccount, RelativeLayout viewDescription, RelativeLayout viewPassword, RelativeLayout viewPassword2, RelativeLayout viewTitle, RelativeLayout viewTypeLayout, RelativeLayout viewUsername, RelativeLayout viewWebsite, TextInputEditText website) {
     super(bindingComponent, root, localFieldCount);
-    this.account = account;
-    this.viewType = viewType;
-    this.imagePasswordGen = imagePasswordGen;
-    this.imagePasswordGen2 = imagePasswordGen2;
-    this.description = description;
-    this.addAttachment = addAttachment;
-    this.password = password;
-    this.password2 = password2;
-    this.fileLayout = fileLayout;
-    this.title = title;
-    this.toolbar = toolbar;
-    this.username = username;
-    this.website = website;
+    this.account = requireView(account, "account");
+    this.viewType = requireView(viewType, "viewType");
+    this.imagePasswordGen = requireView(imagePasswordGen, "imagePasswordGen");
+    this.imagePasswordGen2 = requireView(imagePasswordGen2, "imagePasswordGen2");
+    this.description = requireView(description, "description");
+    this.addAttachment = requireView(addAttachment, "addAttachment");
+    this.password = requireView(password, "password");
+    this.password2 = requireView(password2, "password2");
+    this.fileLayout = requireView(fileLayout, "fileLayout");
+    this.title = requireView(title, "title");
+    this.toolbar = requireView(toolbar, "toolbar");
+    this.username = requireView(username, "username");
+    this.website = requireView(website, "website");
   }
 
   public abstract void setViewModel(EditViewModel viewModel);
+
+  /**
+   * Returns the mapped view, or fails with a message naming the field when the inflated layout
+   * does not contain it.
+   */
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("Edit layout has no view for required field '" + name + "'");
+    }
+    return view;
+  }
 }
